Pressing refresh on the main screen rebuilds the Matches, Series and WorldCup 2019 pager from scratch, so anyone reading Series or WorldCup 2019 is thrown back to Matches every time they refresh. The screen also always opens on Matches. Whatever opens it, such as a notification about a series or the World Cup, has no way to land the user on the tab they care about. Refreshing should keep the tab the user was on. A launching intent should be able to pick the tab shown first. Launches that ask for nothing should behave exactly as today.

Today every successful response goes through `gotResponse`, which hides `loading` and calls `makeFragments_all`. That method builds a new `adapter_scoreboard` with the three tabs in a fixed order, hands it to the `ViewPager` with `setAdapter`, and links the `TabLayout` to the pager. Nothing records which page was showing before. A ViewPager that receives a fresh adapter starts again at the first page, so the first response and every refresh both land on "Matches". For the first response that is reasonable. For a refresh it discards the user's place.

The input that decides which page shows is the pager's current item, and `setAdapter` resets it. So the missing piece is a remembered index, taken from the pager just before it is rebuilt and applied just after the new adapter is set. I will keep this in an int field, `selectedTab`. The same field can carry a tab requested by whoever starts the activity. The messaging service already launches this activity with a plain intent, so an optional int extra is the natural way to express that. I will expose its key as a public constant so callers can use it. A caller that does not add the extra gets the default and sees no change.

I use -1 to mean "no preference" rather than defaulting to 0, because of configuration changes. The pager has an id, so on rotation it probably saves and restores its own position and applies it when the next adapter arrives. If I forced index 0, or re-applied the intent extra, after a rotation, I would undo that. For the same reason I read the extra only when `savedInstanceState` is null, that is, on a genuinely fresh start. After a rotation `selectedTab` stays -1 and the pager keeps whatever position it restored.

In `makeFragments_all`, if `mViewPage.getAdapter()` is already non-null, this is a rebuild. I copy `getCurrentItem()` into `selectedTab` before creating the new adapter. After `setAdapter`, I call `setCurrentItem(selectedTab, false)`, but only when the index is at least 0 and below `adapter_all.getCount()`. Passing false skips the scroll animation, so the rebuilt pager simply appears on the right page. The tab strip is linked after that through `setupWithViewPager`, and it selects the pager's current item, so the strip and the pager stay in step without extra code.

Some alternatives were considered. One was to keep the adapter and only refresh the fragments' data. That would change how the fragments read `allMatchesResponse` and the series fields, which other classes rely on, so it is out of scope. Another was a persisted preference for the last tab. That would change behaviour for every ordinary launch, which the task explicitly does not want.

Two examples make the effect concrete. Suppose the user is on "Series", index 1, and presses refresh. Today the new adapter puts them on index 0, "Matches". With the change, `selectedTab` becomes 1 before the rebuild and the pager is set back to 1. Now suppose an intent carries the extra with value 2. Today it is ignored and "Matches" shows. With the change, the first response opens on "WorldCup 2019". If the extra is 7, the bounds check rejects it and the pager stays on index 0, as today. A launch with no extra yields -1 and nothing is forced.

There are a few edge cases. A refresh that fails calls `noResponse` and never reaches `makeFragments_all`, so the remembered index is untouched and applies on the next success. A requested tab that was out of range is simply overwritten by the pager's real position on the first refresh. The comments also need care. The javadoc on `makeFragments_all` says every response replaces the previous pager contents. That stays true, but it should now also say the current tab is kept. The onCreate comment before `request_rapid` should mention that the requested tab is read first.

A test should cover three things. First, with the extra set to 1, the pager shows index 1 after a simulated response. Second, after moving to index 2 and triggering a second response, it is still on 2. Third, an out-of-range extra leaves it on 0. The existing tests on `onBackPressed` and the static flags are unaffected.

@@ -70,6 +70,18 @@
 
     private AdView fbbanner;
 
+    /**
+     * Optional int extra naming the tab (0 = Matches, 1 = Series, 2 = WorldCup 2019) to show when
+     * the pager is first built. Launches without it open on Matches as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab to select once the pager is (re)built, or -1 to leave the pager's own choice. It is taken
+     * from the launching intent on a fresh start and from the pager itself before every rebuild.
+     */
+    private int selectedTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
 
         refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
+        // Only a fresh start honours a requested tab; after a configuration change the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+
         // The first request is sent only after loading and nodata are looked up, since both
         // callbacks change their visibility.
         request_rapid();
@@ -156,10 +174,14 @@
     /**
      * Each call creates a new adapter with the Matches, Series and WorldCup 2019 tabs in that
      * order and links the tab strip to it, so every successful response replaces the previous
-     * pager contents.
+     * pager contents. The tab that was showing, or the one requested at launch, stays selected.
      */
     private void makeFragments_all() {
         ViewPager mViewPage = findViewById(R.id.viewpager_id);
+        // A rebuild keeps the tab the user is looking at instead of jumping back to Matches.
+        if (mViewPage.getAdapter() != null) {
+            selectedTab = mViewPage.getCurrentItem();
+        }
         adapter_scoreboard adapter_all = new adapter_scoreboard(getSupportFragmentManager());
         adapter_all.addFragment(new MainMatchList_fragment(), "Matches");
         adapter_all.addFragment(new seriesList_fragment(), "Series");
@@ -167,6 +189,9 @@
         adapter_all.addFragment(new worldcup_fragment(),"WorldCup 2019");
 
         mViewPage.setAdapter(adapter_all);
+        if (selectedTab >= 0 && selectedTab < adapter_all.getCount()) {
+            mViewPage.setCurrentItem(selectedTab, false);
+        }
         TabLayout tb = findViewById(R.id.tablayout_id);
         tb.setupWithViewPager(mViewPage);
     }
